The back of a card can crash or end up without its buttons when the fragment's animation ends, or turns out to have no resource, before the selected card has been delivered. Buttons should be built as soon as both the card and the end of the animation are there, whichever comes last.

Today createCardButtons runs from two places in onCreateAnimation: when the loaded animation ends, or at once when the resource is not found (for example a nextAnim of 0). It goes straight into createCardButtonClick and createCardButtonAnimations, and both read mInboxItemCard.back. The card is only set by showSelectedItem, which runs when the LiveData observer registered in onStart delivers a value. The order of these two events is not guaranteed. With no animation resource, onCreateAnimation is probably called before the observer fires, so mInboxItemCard is still null and reading back throws a NullPointerException. With a short animation that ends before the card arrives, mInboxItemCard is likewise still null and reading back throws as well. The old comment on createCardButtons only states the assumption ("the card must have been delivered before the animation ends") and does not enforce it.

I want the buttons built when both conditions hold, whichever comes second. A boolean field records that the animation phase is over. createCardButtons sets it and then returns early if the card or the binding is missing. showSelectedItem, after createCard, calls createCardButtons again when the flag is set. I prefer this to checking mEnterAnimation.hasEnded(). That field is left unchanged when loading fails, and it is overwritten by exit animations, so it cannot tell these cases apart. onDestroyView resets the flag after clearing the binding, so a recreated view waits for its own animation again.

A repeated delivery of the card after the animation now rewires and re-slides the buttons from the current card. That is consistent with createCard rebuilding the body on every delivery. Cancelling the animation in onDestroyView may still fire onAnimationEnd while the binding exists. That is harmless, and the flag is cleared right after.

Take a card with one call_to_action attr and nextAnim 0. Under the present lines, onCreateAnimation catches NotFoundException and createCardButtons throws on mInboxItemCard.back. Under the new lines the call only sets the flag. When the card is delivered, showSelectedItem builds the body, labels buttonMid and posts animateMidButtonIn. A test should pin down both orders: card first, then animation end, and animation end first, then card. Each order should leave exactly the mid button visible.

@@ -71,7 +71,7 @@
 
   /**
    * Set only by showSelectedItem; createCard, the button builders and onSaveInstanceState all read
-   * it, so buttons built before a card arrives have nothing to read.
+   * it, so the buttons are not built until a card has arrived.
    */
   private PulsateInboxItemCard mInboxItemCard;
 
@@ -85,6 +85,12 @@
    * Kept so onDestroyView can cancel it; its end listener is what triggers createCardButtons.
    */
   private Animation mEnterAnimation;
+
+  /**
+   * Set once the animation has ended or none could be loaded, so a card delivered afterwards builds
+   * its buttons itself; cleared together with the binding.
+   */
+  private boolean mCardButtonsAllowed;
 
   /**
    * Cleared in both onDestroyView and onDestroy; the code here never adds anything to it.
@@ -208,10 +214,15 @@
   }
 
   /**
-   * Both steps read mInboxItemCard, so the card must have been delivered before the animation
-   * ends.
+   * Called when the animation ends or cannot be loaded. Both steps read mInboxItemCard and the
+   * binding, so when the card has not been delivered yet the buttons are left for showSelectedItem
+   * to build.
    */
   private void createCardButtons() {
+    mCardButtonsAllowed = true;
+    if (mBinding == null || mInboxItemCard == null) {
+      return;
+    }
     createCardButtonClick();
     createCardButtonAnimations();
   }
@@ -421,6 +432,10 @@
     // Uses the card's campaign id to dismiss its notification each time the card is shown.
     Pulsate.mPulsateDaggerComponent.inboxManager().hideNotification(mInboxItemCard.campaignGuid);
     createCard();
+    // A card that arrives after the animation has ended would otherwise never get its buttons.
+    if (mCardButtonsAllowed) {
+      createCardButtons();
+    }
   }
 
   /**
@@ -532,6 +547,7 @@
       mEnterAnimation = null;
     }
     mBinding = null;
+    mCardButtonsAllowed = false;
   }
 
   @Override
